The table and the chart of the top errors report each carry their own copy of the same steps: checking and casting the metrics, capping the number of rows, walking the errors by hand, boxing each count, and stopping after the first row in debug mode. The debug rule is the hardest to spot, as it hides in a break at the end of each loop. A fix to one copy is easily missed in the other. Please have the shared steps stated once and make both builders short enough to read at a glance. Tables, charts, titles and debug output must stay as they are.

Both buildTable and buildChart open with the same moves: copy debug into dbg, call validate, cast mt to TopErrors, fetch the errors, and work out rowCount with a ternary against a limit. Both then run a while loop with a manual index that picks errors[i], asks te for its count, hands the pair on, and breaks after the first pass if dbg is set. The only real differences are the limit and the place the pair goes: a row in data for the table, a sample on dataset for the chart.

The cost of this is less the line count than the debug rule. To learn that debug mode produces a single entry, I have to read to the end of a loop body and notice a break sitting between the useful work and the increment. The loop condition says rowCount, which is not the truth in that mode. And since the rule is written twice, someone who wants debug to show three rows has to find and change both places, with nothing to tell them that the second one exists.

So the main step is to turn that rule into a number computed before the loop. A small filledRows method takes rowCount and returns it unchanged normally, or the smaller of rowCount and 1 in debug mode. Each loop then becomes a plain for loop with an honest upper bound and a single statement in its body. The smaller-of part matters: if te has no errors at all, rowCount is 0 and the present loops never start, so they never touch errors[0]. Returning a bare 1 in debug mode would make both builders read past the end of an empty array.

The remaining shared steps are simpler. Validation and the cast belong together, because the cast is only sensible once validate has accepted the object, so checkedMetrics does both in that order and returns the typed result. A boxedCount method wraps the count lookup and the Long creation. The ternaries become Math.min, which gives the same value for every pair of lengths and limits, including when they are equal.

I considered going further, with one method that builds the rows for a given limit and lets the chart feed itself from them. That looks tidier but fits badly. In debug mode the table's array keeps its full length with only the first slot set, so the chart would have to skip null rows, and the special case would return in a new form. It would also fetch the counts before the chart's title is built, whereas today the title comes first. Keeping two short loops, each with its own destination, avoids both problems.

Take three errors A, B and C with counts 9, 4 and 2, and limits above three. Without debug, the present table code gives rowCount 3 and the rows A/9, B/4 and C/2, and the chart gets the same three samples. Under the new lines Math.min gives 3, filledRows gives 3, and the rows and samples are identical. With debug on, the present table code still allocates three slots, fills the first with A/9, breaks, and leaves the other two null, while the chart receives only A/9. The new lines allocate three slots as well, filledRows gives 1, and the outcome is the same on both sides.

That debug case has a detail I want to keep on purpose. The array size and the argument to buildTopTitle both use rowCount, not the number of entries actually filled. In the example the title is built for 3 even though one entry is present. It may look odd, and shrinking the array to the filled size is tempting, but that would alter the output and the title, which is not what this work is about. Hence two separate values in each method, with rowCount still driving the allocation and the title.

One ordering point does shift. Today debug is read on the first line of each method, before validate runs; afterwards it is read just before the loop. That could only matter if the flag changed during the call, for instance inside validate, which is improbable but worth checking in the base class. Within one call it is still read a single time, so a loop cannot change its mind halfway. The order of validate, getErrors and the count lookups stays as it is.

Tests should pin both builders with debug off and on, for an empty error list, a list shorter than the limit, one exactly at the limit and one above it. The debug table case should assert the full array length along with the single filled row, since that is the easiest thing to break by accident. The chart case should assert the number and order of samples. Both should confirm that the title is built from the capped count, so that a later cleanup does not quietly swap it for the filled count.

@@ -20,22 +20,13 @@
 
     @Override
     protected ReportResult buildTable(Metrics mt) {
-        boolean dbg = debug;
-        validate(mt);
-        TopErrors te = (TopErrors)mt;
+        TopErrors te = checkedMetrics(mt);
         String[] errors = te.getErrors();
-        int rowCount = errors.length < tableLimit ? errors.length : tableLimit;
+        int rowCount = Math.min(errors.length, tableLimit);
         Object[][] data = new Object[rowCount][];
-        int i = 0;
-        while(i < rowCount) {
-            String error = errors[i];
-            long count = te.getErrorCount(error);
-            data[i] = new Object[] {error, new Long(count)};
-            if (dbg)
-            {
-                break;
-            }
-            ++i;
+        int filled = filledRows(rowCount);
+        for (int i = 0; i < filled; ++i) {
+            data[i] = new Object[] {errors[i], boxedCount(te, errors[i])};
         }
         String[] headers = {errorLabel, errorCountLabel};
         String title = buildTopTitle(mt, rowCount);
@@ -44,25 +35,31 @@
 
     @Override
     protected ChartResult buildChart(Metrics mt) {
-        boolean dbg = debug;
-        validate(mt);
-        TopErrors te = (TopErrors)mt;
+        TopErrors te = checkedMetrics(mt);
         String[] errors = te.getErrors();
-        int rowCount = errors.length < chartLimit ? errors.length : chartLimit;
+        int rowCount = Math.min(errors.length, chartLimit);
         String title = buildTopTitle(mt, rowCount);
         ChartResult dataset = new SeriesDataset(title, errorLabel, errorCountLabel);
-        int i = 0;
-        while(i < rowCount) {
-            String error = errors[i];
-            long count = te.getErrorCount(error);
-            dataset.addSample(error, new Long(count));
-            if (dbg)
-            {
-                break;
-            }
-            ++i;
+        int filled = filledRows(rowCount);
+        for (int i = 0; i < filled; ++i) {
+            dataset.addSample(errors[i], boxedCount(te, errors[i]));
         }
         return dataset;
+    }
+
+    // Validates the metrics before casting them to the type of this report.
+    private TopErrors checkedMetrics(Metrics mt) {
+        validate(mt);
+        return (TopErrors)mt;
+    }
+
+    // In debug mode only the first row, if there is one, is filled in.
+    private int filledRows(int rowCount) {
+        return debug ? Math.min(rowCount, 1) : rowCount;
+    }
+
+    private static Long boxedCount(TopErrors te, String error) {
+        return new Long(te.getErrorCount(error));
     }
 
   // Decodes the XOR-masked string constants.
